The splash always stays fully visible for a fixed 2500 ms before its 500 ms fade, and callers have no way to change that. Integrators should be able to choose how long the splash is shown, while existing callers keep today's timing.

Right now `onStart` builds the fade on the decor view with `.setStartDelay(2500)` and `.setDuration(500)`. The comment above it says the splash is gone about 3000 ms after `onStart`. Both numbers are literals, and the only constructor takes a context, a mode and an image name. An SDK user who wants a shorter or longer splash cannot get one without subclassing and overriding `onStart` entirely.

I want the visible time to be a property of each dialog, fixed when it is built, like `mode` and `imageName`. So I am adding a `public final long displayDuration` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 2500, so the two places that build the splash from a layout or drawable still get exactly today's behaviour. I considered a mutable field set after construction, but the delay is read in `onStart`, so a late change would be silently ignored once the dialog is showing. A final constructor argument avoids that. The 500 ms fade length stays fixed. It is part of the dismiss hand-off in `onAnimationEnd`, not the splash content, and the task only asks for the display time to be configurable.

A negative value makes no sense as a start delay, so the constructor clamps it with `Math.max(0, displayDuration)`. A negative input then means the fade starts right away. Zero is allowed and means the same. The comment in `onStart` has to change, because it would otherwise still promise 3000 ms. It now describes the timing as the chosen delay plus the 500 ms fade.

Two examples. `new SplashDialog(activity, 1, name)` today waits 2500 ms and dismisses at about 3000 ms. Under the new lines it delegates with 2500 and behaves the same. `new SplashDialog(activity, 0, layout, 1000)` waits 1000 ms and is gone at about 1500 ms. Passing -200 stores 0, so the fade begins immediately and ends after 500 ms. A test should check that the three-argument constructor yields `displayDuration == 2500` and that a negative argument is stored as 0.

@@ -24,11 +24,21 @@
     public final int                                mode;
     public final String                             imageName;
     public       DialogInterface.OnDismissListener  dismissListener;
+    public final long                               displayDuration;
 
     public SplashDialog(Context context, int mode, String imageName) {
+        this(context, mode, imageName, 2500);
+    }
+
+    /*
+     * displayDuration is how long, in ms, the splash stays fully visible before the 500 ms fade
+     * starts; negative values are treated as 0.
+     */
+    public SplashDialog(Context context, int mode, String imageName, long displayDuration) {
         super(context);
         this.mode = mode;
         this.imageName = imageName;
+        this.displayDuration = Math.max(0, displayDuration);
     }
 
     @Override
@@ -58,8 +68,8 @@
         super.onStart();
         Window window = getWindow();
         View decorView = window.getDecorView();
-        // The fade waits 2500 ms and lasts 500 ms, so the splash is gone about 3000 ms after
-        // onStart.
+        // The fade waits displayDuration ms (2500 by default) and lasts 500 ms, so the splash is
+        // gone about displayDuration + 500 ms after onStart.
         decorView.animate()
                 .alpha(0)
                 .setDuration(500)
@@ -75,7 +85,7 @@
                             dismissListener.onDismiss(null);
                     }
                 })
-                .setStartDelay(2500);
+                .setStartDelay(displayDuration);
     }
 
     @Override
